In the custom bid sheet, the platform fee and total are recalculated after the amount changes, but nothing marks the old figures as outdated in the meantime. The confirmation dialog can therefore pair the newly typed bid with the total for the previous amount, and the user can confirm on that basis. The confirmation should only appear once the total belongs to the bid it shows. A submit tap made earlier should not be lost. Until the figures catch up, the sheet should show the fee and total in grey, so nobody takes them as final.

The sheet content holds two kinds of value that are updated at different times. `mCurrentPrice` changes as soon as the user types, while `mNowYJMoney` and `mNowTotalMoney` are refreshed by `handleAllPrice`, which runs in a `LaunchedEffect` keyed on the price. An effect starts only after the composition that launched it has been applied. So at least one composition always sees the new price next to the old figures. If `handleAllPrice` suspends, which the existing remark about cancelling a pending run suggests, that period lasts as long as its work does.

On the sheet itself this is a brief inaccuracy, but in the confirmation dialog it matters more. The dialog is composed whenever `mIsShowBidPriceDialog` is true, and it takes `bidPrice` from `mCurrentPrice` and `totalMoney` from `mNowTotalMoney`. Nothing checks that the two belong together. The dialog is the last step before `onBidPrice`, so a mismatched pair there means the user agrees to a total that is wrong for the bid.

Suppose the amount goes from 50 to 500, and the run for 50 left 80 in `mNowTotalMoney`. With the present lines, if the flag is true before the run for 500 has finished, the dialog receives "500" as the bid and the formatted 80 as the total. With the new lines, the remembered price is still 50, or null once the new run has started. Neither equals 500, so the dialog is not composed yet. When the run finishes, the remembered price becomes 500, the condition holds, and the dialog opens with the bid of 500 and the total from the run for 500.

I solve this by recording the price that the figures were last worked out for. `settledPrice` lives in the sheet content, is set to null when the effect starts, and receives the price once `handleAllPrice` returns. Comparing it with the current price gives `isTotalSettled`. A plain loading boolean set inside the effect would be weaker, because it would still say "finished" during the first composition after a keystroke, before the effect has had a chance to run. Comparing prices catches that composition as well.

Setting the value to null at the start covers a quick change of mind. If the amount goes from 50 to 5 and back to 50, a cancelled run for 5 might already have written one of the figures. Without the reset, the remembered 50 would match again at once and vouch for mixed values. The initial value is also null rather than 0, because 0 is a real state here: it is the price of an empty field, and on opening it must not count as settled before the first run.

I delay the dialog instead of dropping the request. The flag stays true while the figures are pending, so a tap on the submit button still leads to the dialog without a second tap. The sheet remains editable during that wait, so the user could change the amount again after tapping. The dialog then opens for the latest amount with the matching total, and nothing is submitted without its confirm action, so I accept that.

For the fee and total rows I keep the old number and switch its colour to `colorFF9C9C9C` until it is settled. Replacing the text with a placeholder would make the amount change width on every keystroke. The settled colours remain `colorFF222222` for the fee and `colorFFE33342` for the total. The header comment says that the dialog depends on the flag alone, so it has to be updated too.

One assumption still has to be checked: `handleAllPrice` must return only after it has written the figures. If it starts its own coroutine and returns early, the price would be marked as settled too soon. A test should hold `handleAllPrice` back after a price change with the flag set, and assert that no dialog is present. It should then let the run finish and assert that the dialog shows the new bid with the new total.

@@ -4,13 +4,15 @@
  * mCurrentPrice. A LaunchedEffect keyed on that price reruns handleAllPrice, and the fee and total
  * rows read mNowYJMoney, mManagerCost and mNowTotalMoney back from the view model. The submit
  * button goes through bidPriceClickAction with a remembered click timestamp. While
- * mIsShowBidPriceDialog is true, a confirmation dialog is layered on top, and the caller's
- * onBidPrice runs only from that dialog's confirm action.
+ * mIsShowBidPriceDialog is true and the total has been worked out for the current price, a
+ * confirmation dialog is layered on top, and the caller's onBidPrice runs only from that
+ * dialog's confirm action.
  */
 package com.evsatix.auction.compose.ui.auction.scrap.dialog
 
 import com.evsatix.auction.compose.utils.clickDelay
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -92,11 +94,23 @@
         tonalElevation = 8.dp,
         dragHandle = null,
     ) {
+        val currentPrice = viewModel.mCurrentPrice.intValue
+        // The price that the fee and total were last worked out for, or null while no finished
+        // run vouches for them. 0 cannot stand for "none", because it is the price of an empty
+        // field.
+        val settledPrice = remember { mutableStateOf<Int?>(null) }
+        // Comparing prices also catches the first composition after an edit, when the effect below
+        // has not started yet and the figures still belong to the previous price.
+        val isTotalSettled = settledPrice.value == currentPrice
         // Keyed on the integer value, so the effect runs once when the sheet first composes and
         // again after each price change. A pending run is cancelled when the next edit arrives.
         // Typing 5, 50 and then 500 restarts handleAllPrice three times.
-        LaunchedEffect(key1 = viewModel.mCurrentPrice.intValue) {
+        LaunchedEffect(key1 = currentPrice) {
+            // Cleared first, so a run cancelled halfway cannot leave an older price marked as
+            // settled.
+            settledPrice.value = null
             viewModel.handleAllPrice()
+            settledPrice.value = currentPrice
         }
         // Kept inside the sheet content, so it survives recompositions but returns to 0 each time
         // the sheet is shown again. clickDelay below is given a zero delay, and this timestamp is
@@ -228,10 +242,11 @@
                 // edge.
                 Spacer(modifier = Modifier.weight(1f))
                 // The value is read through doubleValue, so this row recomposes whenever the view
-                // model updates the fee.
+                // model updates the fee. It is grey while the fee still belongs to an earlier
+                // price.
                 CommonText(
                     text = "¥${removePoint(viewModel.mNowYJMoney.doubleValue)}",
-                    color = colorFF222222,
+                    color = if (isTotalSettled) colorFF222222 else colorFF9C9C9C,
                     fontSize = fontSize14,
                     fontWeight = FontWeight.Bold,
                 )
@@ -275,10 +290,11 @@
                     fontSize = fontSize14
                 )
                 Spacer(modifier = Modifier.width(6.dp))
-                // The total is shown in red at 16 to set it apart from the two fee rows.
+                // The total is shown in red at 16 to set it apart from the two fee rows. Like the
+                // platform fee, it is grey until it matches the current price.
                 CommonText(
                     text = "¥${removePoint(viewModel.mNowTotalMoney.doubleValue)}",
-                    color = colorFFE33342,
+                    color = if (isTotalSettled) colorFFE33342 else colorFF9C9C9C,
                     fontSize = fontSize16,
                     fontWeight = FontWeight.Bold,
                 )
@@ -332,7 +348,10 @@
         // The confirmation dialog is composed inside the sheet content, so it exists only while
         // the sheet is shown. Dismissing it just clears the flag, leaving the sheet and the
         // entered price in place.
-        if (viewModel.mIsShowBidPriceDialog.value) {
+        // It also waits until the total belongs to the current price, so the user never confirms
+        // a new bid next to an old total. The flag stays set meanwhile, so the dialog opens by
+        // itself once the total is ready.
+        if (viewModel.mIsShowBidPriceDialog.value && isTotalSettled) {
             // The bid is passed as the raw integer string, while the total goes through
             // removePoint as in the total row. For example, 500 is passed as "500". On confirm,
             // the flag is cleared before onBidPrice runs, so the dialog is already set to close
